A callback built with a case number that has no handler is accepted and behaves as the ad unit one, and a target of the wrong type is only discovered when the callback finally runs. Both mistakes should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message saying what was wrong. Valid combinations must keep working as they do now.

The constructor of l_2 takes target as Any? and caseIndex as a plain Int, and stores both without looking at them. The dispatch in invoke then ends in an else branch that casts target to AdUnitController and asks its active ad unit whether it tracks impressions. Because that branch is a plain else, it serves every number without a branch of its own, not only the last valid one. The declared types cannot catch a bad pairing, so nothing reports it at the place where it is made.

Take caseIndex 7 with an AdUnitController as target. Today the object is constructed, invoke falls into else, the cast succeeds, and the ad unit code runs as if 7 were a real case. With the check, construction throws IllegalArgumentException with the message "Unknown case index: 7". Now take caseIndex 4 with a null target. Today construction succeeds and the cast fails only when the callback runs, which may be long after the mistake and on a stack that does not include the constructing code. With the check, construction fails with "Case index 4 does not accept target null".

I could give the last handler an explicit 4 and let else throw inside invoke. That would stop a stray number from reaching the ad unit code, but it would still report the error late, and it would do nothing for a mismatched target. Both fields are vals, so one check in an init block holds for the whole life of the object. The else branch can then stay as it is, which keeps the when exhaustive, and a short comment there records that only 4 can arrive.

The check accepts subclasses, because it uses is and not a comparison of classes. It refuses null for every case, since null is not an instance of any of the five types. The argument o is a different matter: it is not known at construction, so its handling does not change. The visible difference for a caller is that a bad pairing now throws from the constructor, even if the callback would never have been invoked. I consider that right, because such an object has no useful behaviour. The class comment should list which target belongs to which number and mention the exception.

Two things need confirming against the rest of the program: that the type I list for each number is the one its branch casts to, and that the construction sites for the ad unit handler pass 4, which they probably do as it follows 0 to 3. A test should pin down that -1 and 5 are both refused, that a valid number with a target of another type or null is refused, and that each of the five correct pairings still constructs. The ad unit pairing should also be invoked once, to show that 4 still reaches its handler.

@@ -18,11 +18,32 @@
 
 /**
  * Runs one of several single-argument callbacks, chosen by [caseIndex], against [target].
+ *
+ * Each case number accepts one type of target: 0 a [RoomDatabase], 1 a [ValueRelay], 2 an
+ * [AdjustTracker], 3 an [IdentifiedDeviceInfo] and 4 an [AdUnitController].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of these numbers, or if [target] is
+ * not of the type that belongs to it.
  */
 class l_2(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    // Checked here and not in invoke, so that a wrong pairing fails where it is made.
+    init {
+        val targetFits = when (caseIndex) {
+            0 -> target is RoomDatabase
+            1 -> target is ValueRelay
+            2 -> target is AdjustTracker
+            3 -> target is IdentifiedDeviceInfo
+            4 -> target is AdUnitController
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
+        }
+        require(targetFits) {
+            "Case index $caseIndex does not accept target ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -42,6 +63,7 @@
                     (o as AdvertisingIdClient.Info).isLimitAdTrackingEnabled
                 return Unit
             }
+            // Only 4 arrives here: the init block refuses every number outside 0..4.
             else -> {
                 val controller = target as AdUnitController
                 if (controller.activeAdUnit().tracksImpressions()) {
